The query string that goes onto the configuration request puts device values into the URL exactly as they are stored. Model and operator names are free text, so a space, an ampersand, a hash or a non-ASCII letter either makes the configuration URL fail to parse or splits one value into several parameters. The query string should carry any device value safely, with each value encoded the way a form-style query expects. Plain values such as 1.1.29, d1 or en_US should come out exactly as they do today, and an empty configuration should still give an empty string.

Today getRequestParamString walks ConfigItems.values() in enum order. It skips null entries and appends item.name()+"="+value+"&" for the rest. It then drops the last character, which is the trailing ampersand, or the lone question mark when nothing was appended. The value is concatenated raw. The names are safe, because they are lowercase enum constants. The values are not safe. The model and the operator come straight from the device, and the locale and version strings are only safe by habit. The result is appended to the configuration URL and passed to new URI(...) in the main activity, so a bad character becomes a real failure there.

Take the values 1.1.29, "Xperia Z" and "AT&T" for the version, model and operator. The current lines produce ?helpappversion=1.1.29&model=Xperia Z&operator=AT&T. The single-argument URI constructor rejects the space with a URISyntaxException. Even without the space, the operator would be read on the server as operator=AT followed by a stray parameter T. A '#' in a value would cut the rest off as a fragment. With the new lines the same input gives ?helpappversion=1.1.29&model=Xperia+Z&operator=AT%26T, and a value such as é becomes %C3%A9.

I encode each value with java.net.URLEncoder using UTF-8. The form encoding keeps letters, digits and the characters . - * _ unchanged. That means the values the code usually sees, like 1.1.29, d1, en_US or an Android version number, come out identical to today. The server probably decodes the query with ordinary form rules, so what it reads for those values does not change. It only starts receiving well-formed values where it used to receive broken URLs. I keep the charset name in one constant next to the user-agent constant, so it is obvious which encoding the query uses.

The encoding sits in a small private helper, encodeParamValue. I do not encode at the point where values enter the map. Storing encoded values would leak into getConfigurationValue, which the backend mapping code compares against raw XML values. It would also leak into the device id, the user-agent string and the JSON handed to the JavaScript interfaces, and all of those should keep the raw text. Encoding only at the moment the query is rendered keeps every other rendering exactly as it is.

The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so the catch branch is effectively unreachable. Wrapping it in a runtime exception would still add a crash path to a method that currently cannot throw. I fall back to the raw value instead, which is precisely today's behaviour. I need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases stay as they are. Null values are still skipped before encoding, so the null check sits in front of the helper call. An empty string encodes to an empty string, so model=& behaves as before. When every value is null, the trimming step still removes the lone question mark and returns the empty string. The existing test asserts exactly that for a fresh DeviceConfiguration. Only the values pass through the encoder. The parameter names and the ? and & separators are written as before, and the ordering from the enum is untouched.

While I am in the loop I rename the local paramName to paramValue, because it holds the value and not the name. The comment below the loop gives ?helpappversion=1.0&model=m as an example. That example is still correct, since those characters pass through unchanged. I extend the comment with the Xperia+Z and AT%26T example so the encoding is documented where the string is assembled.

A test should pin down several things. The three values used in the backend test, 1.1.29, d1 and en_US, must produce the same query string as before. Given a model of "Xperia Z" and an operator of "AT&T", the output must be ?helpappversion=1.1.29&model=Xperia+Z&operator=AT%26T, and new URI on the base URL plus that string must no longer throw. A non-ASCII value should come out as its UTF-8 percent escapes. The empty configuration must still yield "". Finally, getConfigurationValue and getDeviceConfigurationJSONString must still return the raw "AT&T", which proves the encoding stays confined to the query string.

@@ -6,6 +6,8 @@
 package com.velnenor.helpapp7.configuration.device;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 	}
 	
 	private static final String sUSER_AGENT_STING = "SOMC-In-Device-Support-App";
+	
+	/**
+	 * Charset used to encode values in the request parameter string.
+	 */
+	private static final String sPARAM_ENCODING = "UTF-8";
 	
 	private Map<String, String> mDeviceConfigurationItems = new HashMap<String, String>();
 	
@@ -70,18 +77,33 @@
         buffer.append("?");
         //enforce order that is defined in ConfigItems enum
         for (ConfigItems item : ConfigItems.values()) {
-            String paramName = mDeviceConfigurationItems.get(item.name());
-            if(paramName != null){
-                buffer.append(item.name()+"="+paramName+"&");
+            String paramValue = mDeviceConfigurationItems.get(item.name());
+            if(paramValue != null){
+                buffer.append(item.name()+"="+encodeParamValue(paramValue)+"&");
             }
         }
         // Removes the trailing ampersand; when every value is null only the question mark remains
         // and is removed too, giving an empty string. With only version 1.0 and model m the result
-        // is ?helpappversion=1.0&model=m.
+        // is ?helpappversion=1.0&model=m. Values are form-encoded, so a model Xperia Z and an
+        // operator AT&T appear as model=Xperia+Z and operator=AT%26T.
         if (buffer.length() > 0) {
             buffer.deleteCharAt(buffer.length() - 1);
         }
         return buffer.toString();
+	}
+	
+	/**
+	 * Encodes a value for the request parameter string. Letters, digits and the characters
+	 * . - * _ stay as they are, a space becomes + and every other character is
+	 * percent-encoded as UTF-8.
+	 */
+	private static String encodeParamValue(String value) {
+		try {
+			return URLEncoder.encode(value, sPARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as before.
+			return value;
+		}
 	}
 	
 	@Override
